The featured-shop list always lays out each shop's goods in a four-column grid and never shows more than four items. Screens with narrower or wider rows, such as tablets or a compact home layout, cannot change this. The number of goods per shop row should be settable by the host fragment, with four staying the default so existing screens look the same.

Today the number four is written in two separate spots. `convert2` builds `new GridLayoutManager(getContext2(), 4)` for each shop's nested grid. `InnerGoodsListAdapter.getItemCount` caps the goods at four with an `itemCount < 4` check. These two values must agree. If they differ, the single row is either only partly filled or wraps onto a second row. Since both are literals, nobody can change the row without editing the class. The file header also promises "at most four".

I plan to keep one value on the outer adapter, defaulting to four, and add a public setter the hosting fragment can call. Both the span count and the cap will read that field. `InnerGoodsListAdapter` is a non-static inner class and already reads `mFragment` from the outer adapter, so it can read the new field the same way. I don't want to pass the count through the inner adapter's constructor. That would give every row its own copy of the value, and a later change would not reach rows that are already bound until they are rebound anyway. Reading one shared field is simpler and matches how the inner class already works.

`GridLayoutManager` rejects a span count below one, so the setter has to clamp. Zero or a negative value falls back to the default instead of crashing the next bind. The setter should also call `notifyDataSetChanged()`. Otherwise rows that are already on screen keep their old grid until they are scrolled away. `BZBaseAdapter2` is probably a `RecyclerView.Adapter` subclass, so that method should be available; I still need to confirm this. The spacing decoration is added only once per grid because of the tag check. `HoriCenterDecoration` probably works per item, so a new span count should not leave stale spacing behind, but I still need to look at how it computes its offsets.

Examples, with seven goods on a shop. Right now: four columns and four cells. After the change with the default: still four columns and four cells. After setting the count to three: three columns and three cells in one row. With two goods on the shop: two cells in every case, because the cap only applies when there are more goods than columns. Setting zero gives four columns again, not an exception.

A test should check that the inner count is the smaller of the goods size and the configured value, at the boundary where both are equal. It should also check that non-positive values fall back to four. I will update the header comment and the cap comment so they describe the configurable value rather than a fixed four. The Chinese comment above the cap will mention the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured shops on the home page. Each shop row shows its logo, name and a counts line.
- * Tapping the logo, the name or the browse link opens that shop's index page. A nested four-column
- * grid shows at most four of the shop's goods, and each goods cell opens its detail page.
+ * Tapping the logo, the name or the browse link opens that shop's index page. A nested grid, four
+ * columns by default, shows at most one row of the shop's goods, and each goods cell opens its
+ * detail page. The host can change the number of goods per row.
  */
 package com.yc.ycshop.shopping.adapter;
 
@@ -42,6 +43,25 @@
     public GoodShopListAdapter(Context context, BZFragment fragment) {
         super(context);
         mFragment = fragment;
+    }
+
+    /**
+     * Default number of goods shown per shop, which is also the grid's column count.
+     */
+    private static final int DEFAULT_GOODS_COUNT = 4;
+
+    /**
+     * Number of goods columns, and the most goods shown, for each shop row.
+     */
+    private int mGoodsCount = DEFAULT_GOODS_COUNT;
+
+    /**
+     * Sets how many goods each shop row shows in one grid row. Values below 1 fall back to the
+     * default of four. Rows already bound are refreshed.
+     */
+    public void setGoodsCount(int count) {
+        mGoodsCount = count < 1 ? DEFAULT_GOODS_COUNT : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +115,7 @@
         // list.
         mRecyclerView = (RecyclerView) holder.findView(R.id.recycler_goods_list);
         mRecyclerView.setFocusable(false);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext2(), 4);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext2(), mGoodsCount);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The tag marks a grid that already has its spacing decoration; without this check, each
         // rebind of a recycled holder would add another 2dp decoration and widen the gaps.
@@ -129,14 +149,14 @@
 
         @Override
         public int getItemCount() {
-            //个数超过四个，只显示四个
+            //个数超过列数（默认四个），只显示一行
             int itemCount = super.getItemCount();
-            // Caps the count at four to fill one grid row. For example, 7 goods show 4 cells and 2
-            // goods show 2.
-            if (itemCount < 4) {
+            // Caps the count at mGoodsCount to fill one grid row. For example, with the default
+            // of 4, 7 goods show 4 cells and 2 goods show 2.
+            if (itemCount < mGoodsCount) {
                 return itemCount;
             } else {
-                return 4;
+                return mGoodsCount;
             }
         }
 
